When picking orders to combine or to turn into a PDF, the screen gives no running count of how many orders are selected. In long lists, or when a tap on a combined row selects a whole group, users cannot tell what they have picked. The toolbar title should show the current count.

Today the toolbar title is looked up once in onCreate as a local TextView. In PDF mode it is switched to R.string.to_pdf, and after that it never changes. Selection state lives in listSelectedDetailsId, and selectItem is the only place that adds or removes ids. Each toggle only calls notifyItemChanged for the affected row. The only feedback is the colouring of rows, which may be scrolled off screen. A tap on a combined row goes through markCombinedItems and toggles several rows at once, so the user cannot easily tell how many ids the floating button will hand over. That matters because combine mode needs more than one selection, and with fewer it just closes the screen.

Since every change of listSelectedDetailsId passes through selectItem, I will refresh the title from there, right after the row redraw. Hooking into onItemClick instead would miss nothing today, but it would put the update in a second place, away from where the list changes. I will turn the title into a field. I will also store its text as baseTitle once the mode-specific title has been applied. That way the count is always appended to the original text and never to an earlier "(n)". A separate badge or counter view would need layout changes, while the existing title TextView needs none.

Under the present lines, selecting three orders in combine mode leaves the title as its layout text. With the new lines it reads that text followed by " (3)". Deselecting everything brings back exactly the stored baseTitle, because a count of zero shows the plain title. In PDF mode, selecting two orders shows the to_pdf text followed by " (2)". During markCombinedItems the title is rewritten once per toggled row, and the last write reflects the final size. Duplicates cannot inflate the count, because selectItem only adds an id when the order was not selected.

A test should check the title after a single toggle and after a tap on a row of a three-row combined group. It should also check that toggling back to zero restores the original title text in both modes.

@@ -138,11 +138,13 @@
         ordersListLoader = new DoctorsOrdersListLoader(this);
         ordersListLoader.execute(doctor);
 
-        TextView title = (TextView) findViewById(R.id.combination_orders_activity_toolbar_title);
+        title = (TextView) findViewById(R.id.combination_orders_activity_toolbar_title);
 
         if (mode == MODE_CREATE_PDF){
             title.setText(R.string.to_pdf);
         }
+        // Kept so that the selection count is always appended to the plain title.
+        baseTitle = title.getText();
     }
 
 
@@ -285,6 +287,20 @@
         }
         // Redraws only this row so that it shows its new isSelected state.
         detailsListRVAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    private TextView title;
+    private CharSequence baseTitle;
+
+    /** Shows how many orders are selected next to the title, or the plain title when none are. */
+    private void updateTitle() {
+        int count = listSelectedDetailsId.size();
+        if (count == 0) {
+            title.setText(baseTitle);
+        } else {
+            title.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     // AsyncActionResponse realized method
